When email login or the login-captcha request fails, the screen receives only a plain exception with a message. An address with no known domain suffix can be recognised only by comparing the text "DomainError", and a server error loses its ApiError completely, so the screen cannot react differently to different errors.

Each failure from either request should tell the screen which of the two cases happened, along with the rejected address or the ApiError behind it. Existing messages, successes and entry points must stay as they are, because screens may already rely on them.

The view model reports everything through two LiveData fields of Kotlin Result, loginResult and sendCaptchaNoResult. Today all four failure sites build a bare Exception around a string. Two of them sit in showLoading callbacks and use the errMsg that mapLoginError hands back. The other two sit in longinWithEmail and sendCaptchaNo and use the literal "DomainError". A receiver therefore gets one exception class for two quite different situations.

The information is lost here and not further down. In both showLoading callbacks an ApiError is in hand as the parameter error, and the lambda passed to mapLoginError ignores its first argument and keeps only errMsg. Once the Exception is built, nothing connects it to that ApiError. On the domain path the email is also in scope when the failure is posted, and it is dropped as well. The fix belongs where the failures are created.

The message alone is a poor thing to branch on. "DomainError" looks like a marker and not like text for a user, while errMsg is probably display text that may change with wording or language. A screen that wants to highlight the address field for an unknown domain, but offer a retry for a failed request, has to compare against the marker and treat every other string as a request error. That works only as long as mapLoginError never returns the same string, and it still gives no access to the error itself.

I want a sealed class, EmailLoginFailure, which extends Exception and has two subclasses. UnknownDomain carries the email that had no suffix, and RequestFailed carries the ApiError together with the mapped message. Two cases are enough, because the present code has exactly two ways to fail. Being sealed, it lets a screen write a when over the failure and have the compiler check that both cases are covered.

I considered changing the LiveData type to a dedicated outcome type in place of Result. That would be cleaner in isolation, but every observer of loginResult or sendCaptchaNoResult would have to change at once. LoginWithEmailFragment is built on this view model, so it would probably be the first to break. Result already carries a Throwable, and a richer Throwable fits into it without changing any declared type. A second LiveData just for error details would be worse, since an observer would have to pair up two values that arrive separately.

I also considered passing on the first argument of the mapLoginError lambda, which the code ignores today. I prefer to keep the ApiError itself: it is what the callback receives, and it spares me from guessing what that argument means. Whatever a screen needs from the error can be read from the object. The mapLoginError calls stay inside their callbacks, so the mapping runs at the same moment and for the same error as before.

Take sendCaptchaNo("anna@example.org") when the lookup yields null. Under the present lines the observer gets a failure whose exception is a plain Exception with the message "DomainError", and the address is gone. Under the new lines it gets an UnknownDomain whose message is still "DomainError" and whose email is "anna@example.org". Code that compares the message keeps working, and code that checks the type no longer needs the string.

Now take a login where the presenter calls showLoading with some ApiError and mapLoginError produces the text "Wrong code". At present loginResult receives Exception("Wrong code") and nothing more. Afterwards it receives a RequestFailed with the message "Wrong code" and an apiError that is the same object the callback was given. The message parameter is declared as String?, so a null message, should the mapping ever give one, is passed to Exception just as it could be before.

The two entry points repeat the same lookup and null check, and both else branches would now have to build the same UnknownDomain. I would move that into one private function, checkDomain, which calls onKnown when there is a suffix and otherwise passes the finished failure to onUnknown. The entry points then only say what each does with the two outcomes. Their names and parameters stay as they are, including the odd spelling of longinWithEmail, so the viewModel.sendCaptchaNo(email) call in AlbumTipPlayer compiles and behaves as it does now.

The two unknown-domain branches are not identical, and the shared function must not blur that. The login branch calls onHideLightLoading before posting, because the presenter is never reached there, whereas the captcha branch only posts. I keep that call in the login lambda, ahead of postValue, and add no such call to the captcha path. Whether the captcha path ought to hide an indicator is a separate question that this task does not raise.

Some comments have to follow the code. The file header says that presenter errors go through mapLoginError for their message, which stays true but omits the type and the ApiError. The notes on the two LiveData fields should say that a failure is always an EmailLoginFailure, since Result itself only promises a Throwable and an observer has to cast. The comment in the captcha callback describes only the message and needs the same addition.

Tests should pin down both fields. For a null suffix, each entry point should post an UnknownDomain with the message "DomainError" and the email that was passed in, and the login path should also hide the loading indicator. For a presenter error, each field should post a RequestFailed whose apiError is the very object given to showLoading and whose message equals the errMsg from mapLoginError. A non-null suffix should still lead to login or sendCaptcha with unchanged arguments. The lookup goes through DomainSuffixManager.getInstanceLazy(), so a test probably needs a way to control that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData as a Kotlin Result. Both public entry points first ask DomainSuffixManager for a suffix
  * matching the email. Only a non-null suffix lets the request reach a presenter; otherwise a
  * failure with the message "DomainError" is posted. Presenter errors go through mapLoginError for
- * their message.
+ * their message. Every failure is an EmailLoginFailure, whose subclass tells the two cases apart
+ * and keeps the rejected email or the ApiError.
  */
 package com.ralbetec.jalnoren.email.login
 
@@ -23,6 +24,22 @@
 import events.UserInfoUpdateEvent
 import events.resetUser
 
+/**
+ * Failure posted by LoginWithEmailViewModel. The subclass tells a screen why the request failed, so
+ * that it does not have to compare messages.
+ */
+sealed class EmailLoginFailure(message: String?) : Exception(message) {
+    /**
+     * No domain suffix matches the email, so the request never reached a presenter.
+     */
+    class UnknownDomain(val email: String) : EmailLoginFailure("DomainError")
+
+    /**
+     * The presenter reported apiError. The message is the one mapLoginError supplies for it.
+     */
+    class RequestFailed(val apiError: ApiError, message: String?) : EmailLoginFailure(message)
+}
+
 class LoginWithEmailViewModel(ctx: Context, lifecycleOwner: LifecycleOwner) : BaseViewModel(ctx, lifecycleOwner) {
     /**
      * Created on first use and bound to the same lifecycleOwner as the view model.
@@ -36,11 +53,12 @@
 
     /**
      * Success may carry a null UserBean; failures carry the mapped error message or "DomainError".
+     * The exception of a failure is always an EmailLoginFailure.
      */
     val loginResult = MutableLiveData<Result<UserBean?>>()
     /**
      * On success this carries the string EmailCaptchaPresenter passes to showQrCode, which is
-     * empty.
+     * empty. The exception of a failure is always an EmailLoginFailure.
      */
     val sendCaptchaNoResult = MutableLiveData<Result<String>>()
 
@@ -54,11 +72,13 @@
             email, 3,
             1,
             object : EmptyCallbackAdapterExt() {
-                // Errors reach this callback as an ApiError; mapLoginError supplies the message
-                // that is posted as the failure.
+                // Errors reach this callback as an ApiError. The posted failure keeps it and takes
+                // its message from mapLoginError.
                 override fun showLoading(error: ApiError) {
                     mapLoginError(error) { _, errMsg ->
-                        sendCaptchaNoResult.postValue(Result.failure(Exception(errMsg)))
+                        sendCaptchaNoResult.postValue(
+                            Result.failure(EmailLoginFailure.RequestFailed(error, errMsg))
+                        )
                     }
                 }
 
@@ -85,7 +105,9 @@
 
                 override fun showLoading(error: ApiError) {
                     mapLoginError(error) { _, errMsg ->
-                        loginResult.postValue(Result.failure(Exception(errMsg)))
+                        loginResult.postValue(
+                            Result.failure(EmailLoginFailure.RequestFailed(error, errMsg))
+                        )
                     }
                 }
 
@@ -96,27 +118,43 @@
         )
     }
 
-    fun longinWithEmail(email: String, password: String, captchaCode: String) {
+    /**
+     * Calls onKnown when a domain suffix matches the email. Otherwise onUnknown receives the
+     * failure to post.
+     */
+    private fun checkDomain(
+        email: String,
+        onUnknown: (EmailLoginFailure) -> Unit,
+        onKnown: () -> Unit
+    ) {
         DomainSuffixManager.getInstanceLazy().getSuffixForEmail(email) {
             if (it != null) {
-                login(email, password, captchaCode)
+                onKnown()
             } else {
-                // The presenter is never reached on this path, so the loading indicator is hidden
-                // here.
-                onHideLightLoading()
-                loginResult.postValue(Result.failure(Exception("DomainError")))
+                onUnknown(EmailLoginFailure.UnknownDomain(email))
             }
         }
     }
 
+    fun longinWithEmail(email: String, password: String, captchaCode: String) {
+        checkDomain(
+            email,
+            onUnknown = { failure ->
+                // The presenter is never reached on this path, so the loading indicator is hidden
+                // here.
+                onHideLightLoading()
+                loginResult.postValue(Result.failure(failure))
+            },
+            onKnown = { login(email, password, captchaCode) }
+        )
+    }
+
     fun sendCaptchaNo(email: String) {
-        DomainSuffixManager.getInstanceLazy().getSuffixForEmail(email) {
-            if (it != null) {
-                sendCaptcha(email)
-            } else {
-                sendCaptchaNoResult.postValue(Result.failure(Exception("DomainError")))
-            }
-        }
+        checkDomain(
+            email,
+            onUnknown = { failure -> sendCaptchaNoResult.postValue(Result.failure(failure)) },
+            onKnown = { sendCaptcha(email) }
+        )
     }
 
 }
